The scan tests only ever feed the camera frames that already show the barcode. In real use, the camera first sees frames with nothing in them. Cover that start: such frames must trigger no wishlist search, and the product that then comes into view must still be selected.

The scan helper builds one frame, a zero-filled array of 1920 * 1080 * 3 / 2 bytes with the code's digits copied to its beginning, and passes it to invokePreviewCallback until the server has served a request starting with "POST /secondapp/wishlist/search". The barcode is therefore in the very first frame the camera delivers. Nothing exercises the moment before the product is in view, so a scanner that searched on an empty detection, or stopped after one, could go unnoticed.

A test cannot get there by calling scan(""). If the scanner behaves correctly, no search is ever served, so the wait inside the helper would not be satisfied. Instead, I give scan an optional number of blank frames to deliver before the barcode frame, with a default of 0. The preparation of the activity and the camera surface stays in one place, and calls that pass only a code keep their meaning, because repeating zero times delivers nothing extra.

With scan("3560070048960"), the first frame delivered today starts with those 13 digits. With three blank frames requested, the first three arrays hold only zeros, and the fourth delivery is the first to start with the digits. A zero byte is not a digit character, so the test detector should probably report no barcode for it. Both the check after each blank frame and the final wait need the same question answered, namely whether the search has been served, so I keep that condition in one local function value rather than writing the request prefix twice.

The new test should pin down two things: no search is served after any blank frame, and the product's title and the "added" message still appear once the barcode is shown. The first check has a limit. If detection runs on another thread, which is likely, a wrong search could arrive just after the last check and be missed. The check can therefore overlook a fault, but it should not fail a correct scanner. I accept that rather than add a fixed sleep.

@@ -107,11 +107,22 @@
         assertTrue(activity.getString(R.string.wishlist_list_empty) in AppShell.texts(activity.window.decorView))
     }
 
+    @Test
+    fun framesWithoutABarcodeSearchNothingUntilAProductComesIntoView() {
+        val activity = scan("3560070048960", blankFrames = 3)
+        AppShell.awaitUntil {
+            shadowOf(Looper.getMainLooper()).idle()
+            "Lait demi-écrémé 1 L" in AppShell.texts(activity.window.decorView)
+        }
+        assertTrue(activity.getString(R.string.wishlist_list_product_added) in AppShell.texts(activity.window.decorView))
+    }
+
     /**
-     * From the start, the wishlist's scan: the preview's surface comes up, the camera starts, and its frames show the
-     * barcode until the wishlist has asked the server for it.
+     * From the start, the wishlist's scan: the preview's surface comes up, the camera starts, and its frames, after
+     * [blankFrames] that show nothing and must search nothing, show the barcode until the wishlist has asked the
+     * server for it.
      */
-    private fun scan(code: String): WishlistListActivity {
+    private fun scan(code: String, blankFrames: Int = 0): WishlistListActivity {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
         shadowOf(home!!.get().application).grantPermissions(Manifest.permission.CAMERA)
@@ -131,10 +142,16 @@
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
         val camera = ShadowScanCamera.previewing!!
         val frame = ByteArray(1920 * 1080 * 3 / 2).also { code.toByteArray().copyInto(it) }
+        val searched = { HomeActivityTest.server!!.served.any { it.startsWith("POST /secondapp/wishlist/search") } }
+        repeat(blankFrames) {
+            camera.invokePreviewCallback(ByteArray(frame.size))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(!searched())
+        }
         AppShell.awaitUntil {
             camera.invokePreviewCallback(frame)
             shadowOf(Looper.getMainLooper()).idle()
-            HomeActivityTest.server!!.served.any { it.startsWith("POST /secondapp/wishlist/search") }
+            searched()
         }
         return activity
     }
